The travel plan list cannot be refreshed. Once a search has finished, the plans stay as they were when the screen opened, and the empty view stays up after a search that found nothing. Real-time departures change while the user looks at the list, and the only way to get fresh results is to leave and search again. The shared details menu already has a refresh item, but this screen hides it. The screen should offer refresh and rerun the same search: same places, time and time type. Tapping refresh while a search is still running should do nothing.

Today onCreateOptionsMenu inflates the shared travel_details menu and sets both travel_details_refresh and travel_details_map to invisible. The comment above those calls says the menu is reused with its refresh and map items hidden. The screen therefore starts its search from onCreate through launchSearch. The only other rerun is in onResume, and only for a search that onPause cancelled. A search that completed, whether it produced the list or the empty view, is never repeated while the screen stays open.

The menu item is already there, so the cheapest and most consistent fix is to make travel_details_refresh visible and handle it in onOptionsItemSelected, next to the home and travel_change cases. I prefer this to adding a separate button in the layout. The item belongs to the shared menu, its id is already referenced here, and the map item stays hidden exactly as before. The change item's handling stays as it is.

Rerunning is mostly launchSearch. It creates a new SearchTask, whose onPreExecute rereads the time and time type from the intent, sets the from and to places on fromToView again and tracks "RoutePlannerSearch". It then signals focus on the progress bar for accessibility. What launchSearch does not do is put the progress bar back. After a finished search, onPostExecute has faded either emptyView or contentLayout in over progressBar. So a new refreshSearch method first fades the progress bar back in. If contentLayout is visible, it calls AnimationFactory.crossFadeViews(progressBar, contentLayout), which uses the same helper with the arguments swapped. Otherwise it fades out emptyView. When the new result arrives, onPostExecute fades the right view in over progressBar as it does on first load. The view that was faded out by the refresh stays hidden, so the list and the empty view never show at once.

The favorite button needs attention too. onPostExecute reveals saveRouteContainer only after a successful search, and only when canSaveAsFavorite holds. During a refresh I hide it again so the screen looks like it did while the first search ran, and the existing reveal brings it back. When either place is the user's location the container is already GONE, so hiding it again does no harm. A failed refresh goes through ErrorHandler with the finish command, so the screen closes just as it would after a failed first search.

The main edge case is a tap while a search is running. Starting a second SearchTask would leave the first one running unreferenced, and two onPostExecute calls would cross-fade over each other. So refreshSearch returns early when searchTask is non-null and its status is not AsyncTask.Status.FINISHED, the same test cancelSearchTask uses. A search that onPause cancelled cannot be refreshed from the menu before onResume reruns it, so that path needs no special handling.

Take an example. A user searches with from and to set to two named stops and gets four plans. Under the present code the menu shows no refresh item, and the list stays at those four plans until the user leaves the screen. Under the new code, tapping refresh fades the list out and the progress bar in. The search runs again with the same time and type, "RoutePlannerSearch" is tracked once more, and "RoutePlannerSearchSuccess" is then tracked with the new count, say "3". The list fades back in with three plans. If the first search returned an empty list, the empty view is what fades out, and a non-empty rerun shows the list.

A caller would notice two things. The refresh item now appears on this screen, and each refresh counts as another executed search in usage tracking. The launch intent and createLaunchIntent stay as they are, so both places that open this activity keep working unchanged. I also update the comment in onCreateOptionsMenu, which would otherwise still claim that refresh is hidden, and the file's header summary, which lists what the screen does.

A test should check these behaviours:
- The refresh item is visible and the map item is still hidden.
- A refresh after a completed search starts a new SearchTask with the same places, time and type.
- A refresh while the search is still running starts nothing.
- After a refresh, exactly one of the list or the empty view is visible once the result lands.
- The favorite container is hidden during the rerun and shown again afterwards when both places are savable.

@@ -5,7 +5,8 @@
  * plan list; a failed search goes to ErrorHandler with a command that finishes the activity. The
  * favorite toggle flips the from/to pair in RouteFavoriteStore through FavoriteStoreTask behind a
  * progress dialog. onPause cancels both tasks and closes the dialog; onResume restarts a cancelled
- * search and refreshes the favorite button.
+ * search and refreshes the favorite button. The refresh menu item reruns a finished search with the
+ * same places, time and type, fading the shown results back to the progress bar while it runs.
  */
 package no.brirotra.planner.routeplanner.travelplans;
 
@@ -189,6 +190,26 @@
         progressDialog.show();
     }
 
+    private void refreshSearch() {
+        // A running search will show its own result, so a second one is not started on top of it.
+        if (searchTask != null && searchTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+
+        // Hidden again until the new search succeeds; onPostExecute reveals it as on first load.
+        saveRouteContainer.setVisibility(View.GONE);
+
+        // Bring the progress bar back over whichever view the last search faded in, so
+        // onPostExecute can fade the new result in exactly as it does for the first search.
+        if (contentLayout.getVisibility() == View.VISIBLE) {
+            AnimationFactory.crossFadeViews(progressBar, contentLayout);
+        } else {
+            AnimationFactory.crossFadeViews(progressBar, emptyView);
+        }
+
+        launchSearch();
+    }
+
     private void launchSearch() {
         searchTask = new SearchTask().execute();
         // Focus is signalled on the progress bar so accessibility services pick up the loading
@@ -295,9 +316,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.travel_details, menu);
-        // The shared details menu is reused with its refresh and map items hidden; the change item
-        // is only ever shown here, never hidden.
-        menu.findItem(R.id.travel_details_refresh).setVisible(false);
+        // The shared details menu is reused with its map item hidden; the refresh item stays
+        // visible so the search can be rerun, and the change item is only ever shown here, never
+        // hidden.
+        menu.findItem(R.id.travel_details_refresh).setVisible(true);
         menu.findItem(R.id.travel_details_map).setVisible(false);
 
         if (showChangeOption()) {
@@ -317,6 +339,9 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
+                break;
+            case R.id.travel_details_refresh:
+                refreshSearch();
                 break;
             case R.id.travel_change:
                 openRoutePlannerWithFromToFieldsFilledOut();
